Frame packets (type -14) are among the most frequent downloads and can carry a data block of up to 65535 bytes, yet the handler copies that block one byte at a time and looks up the input stream again for every single read. The -11 origin lists are read the same way. Decoding these packets should cost far less per byte. Results and error behaviour must stay exactly as they are.

In the -14 case the handler reads two shorts and an unsigned length. It then fills frameData.data in a for loop that calls dataStreamHolder.getInputStream().readByte() once per byte. For a 1000-byte block that is 1000 accessor calls and 1000 single-byte reads. On a data stream each of those probably ends in a one-byte read on the underlying stream, which may be synchronized. The -11 case has the same habit on a smaller scale. Every short in both origin loops goes through getInputStream() again. Its Vector starts at the default capacity and has to grow when the lists are long, even though each count is known before its loop runs.

The stream methods used here are readShort, readUnsignedShort, readByte, readInt, available and read(byte[]). That set strongly suggests getInputStream() returns a java.io.DataInputStream, and the two cases will hold it in a local of that type. This still has to be checked against DataStreamHolder. With the stream in hand, the byte loop becomes a single readFully(frameData.data). I prefer readFully over copying the read(payload) pattern of the raw cases. A plain read may return fewer bytes than asked. readFully either fills the whole array or throws EOFException, which matches what the loop does today on a truncated packet: readByte throws EOFException and the catch block prints it and drops the packet. With a length of 0 the array is empty and readFully returns at once, so the empty-block case keeps working. The optional frame index check on available() >= 2 stays the same and simply uses the local.

For -11, the order of reads on the wire must not change. The fix is to read firstCount first and only then create the Vector, sized to firstCount when it is positive and to 0 otherwise. A negative signed count used as a capacity would throw IllegalArgumentException, so the guard matters. After secondCount is read, ensureCapacity(frames.size() + secondCount) reserves room for the second list when the count is positive. Reads still come in the same order: the count byte, the origins, the five shorts, the second count, its origins, then the discarded int. The element order in frames is unchanged, and so are the arguments passed to ItemTable.onFrameListPacket.

Take a -14 packet with origin (5, 7) and length 3 followed by bytes 1, 2, 3 and no trailing index. Both versions give originX 5, originY 7, data {1, 2, 3} and frameIndex -1. Today that takes three readByte calls. Afterwards it takes one readFully. If the packet ends after two of the three bytes, today readByte fails on the third byte and the new code fails inside readFully. Both throw EOFException, and in both cases onFramePacket is never called. For a -11 packet with firstCount 0x80, the count reads as -128 and the loop runs zero times. The Vector is then created with capacity 0 instead of throwing.

A test should feed a -14 frame with a non-empty block, one with length 0, and one truncated inside the block, and check the callback data or its absence. For -11 it should cover counts of 0, a normal small value and a byte above 127, and confirm that frames holds the first list followed by the second.

@@ -8,6 +8,7 @@
  */
 package Nothing;
 
+import java.io.DataInputStream;
 import java.util.Vector;
 
 public final class DataDownloadHandler extends NetworkSender implements PacketListener
@@ -74,19 +75,18 @@
             }
             case -14:
             {
+               final DataInputStream in = dataStreamHolder.getInputStream();
                final FrameData frameData = new FrameData();
-               frameData.originX = dataStreamHolder.getInputStream().readShort();
-               frameData.originY = dataStreamHolder.getInputStream().readShort();
+               frameData.originX = in.readShort();
+               frameData.originY = in.readShort();
                // The length is read unsigned, so a block of 0 to 65535 bytes follows; zero gives
                // an empty data array.
-               final int length = dataStreamHolder.getInputStream().readUnsignedShort();
+               final int length = in.readUnsignedShort();
                frameData.data = new byte[length];
-               for (int i = 0; i < length; i++)
-               {
-                  frameData.data[i] = dataStreamHolder.getInputStream().readByte();
-               }
+               // The block is read in one bulk call; a short stream still ends in EOFException.
+               in.readFully(frameData.data);
                // The frame index is optional and only present when at least two bytes remain
-               frameData.frameIndex = (short) ((dataStreamHolder.getInputStream().available() >= 2) ? dataStreamHolder.getInputStream().readShort()
+               frameData.frameIndex = (short) ((in.available() >= 2) ? in.readShort()
                      : -1);
                ItemTable.onFramePacket(frameData);
                return;
@@ -95,32 +95,37 @@
             {
                // Both origin lists go into one vector in order, the first block followed by the
                // second, so only firstCount tells where one ends.
-               final Vector<FrameData> frames = new Vector();
+               final DataInputStream in = dataStreamHolder.getInputStream();
                // Counts are signed bytes: a count byte above 127 reads as negative and its loop
                // runs zero times.
-               final byte firstCount = dataStreamHolder.getInputStream().readByte();
+               final byte firstCount = in.readByte();
+               final Vector<FrameData> frames = new Vector((firstCount > 0) ? firstCount : 0);
                for (int i = 0; i < firstCount; ++i)
                {
                   final FrameData frame;
-                  (frame = new FrameData()).originX = dataStreamHolder.getInputStream().readShort();
-                  frame.originY = dataStreamHolder.getInputStream().readShort();
+                  (frame = new FrameData()).originX = in.readShort();
+                  frame.originY = in.readShort();
                   frames.addElement(frame);
                }
-               final short short1 = dataStreamHolder.getInputStream().readShort();
-               final short short2 = dataStreamHolder.getInputStream().readShort();
-               final short short3 = dataStreamHolder.getInputStream().readShort();
-               final short short4 = dataStreamHolder.getInputStream().readShort();
-               final short short5 = dataStreamHolder.getInputStream().readShort();
-               final byte secondCount = dataStreamHolder.getInputStream().readByte();
+               final short short1 = in.readShort();
+               final short short2 = in.readShort();
+               final short short3 = in.readShort();
+               final short short4 = in.readShort();
+               final short short5 = in.readShort();
+               final byte secondCount = in.readByte();
+               if (secondCount > 0)
+               {
+                  frames.ensureCapacity(frames.size() + secondCount);
+               }
                for (int i = 0; i < secondCount; ++i)
                {
                   final FrameData frame;
-                  (frame = new FrameData()).originX = dataStreamHolder.getInputStream().readShort();
-                  frame.originY = dataStreamHolder.getInputStream().readShort();
+                  (frame = new FrameData()).originX = in.readShort();
+                  frame.originY = in.readShort();
                   frames.addElement(frame);
                }
                // A trailing int is read and discarded.
-               dataStreamHolder.getInputStream().readInt();
+               in.readInt();
                ItemTable.onFrameListPacket(frames, short1, short2, short3, short4, short5);
                return;
             }
